Pressing play on a file that has already played to its end does nothing useful. The player stays at the end, and the collapsed view can even switch to its playing state while nothing plays. Both play controls, in the full player and in the collapsed one, should start a finished file again from the beginning, with the on-screen controls redrawn for the new position unless playback is in background listening. Play in the middle of a file must resume where it stopped, and a file whose length is not yet known must behave as it does today.

Play has two action ids. Id 7 belongs to `ibPlayerPlayLand` and id 16 to `ivCollapsePlayerResume`. Both call `exoPlayer.play()` and then `viewState.showPlaying()` if `isCollapsed` is true. Id 7 additionally calls `updatePlayState()`. Neither branch looks at where the player stands before it asks for playback.

That is the cause of the problem. In ExoPlayer, `play()` only states that playback should run when the player is ready. It does not move the position, so a player that has reached the end of its last item remains ended. The click on id 16 then still reaches `viewState.showPlaying()` when the player is collapsed, so the view is told that something plays while nothing does. The user has to drag the position back or use another control to hear the file again.

Take a file of 180000 ms that has finished, so `duration` is 180000 and `currentPosition` is 180000. Under the present lines, id 16 calls `play()`, the position stays at 180000, and the collapsed view shows the playing state. With the new lines, the comparison `currentPosition >= duration` is true, so `seekTo(0L)` runs first and `play()` then starts from 0. If the same file is paused at 42000 ms, the comparison is false, and the calls are exactly the present ones: `play()` followed by the collapsed-view check.

I detect the end by comparing position with duration instead of testing the playback state. Both values come straight from the player object the listener already drives, and the comparison also covers a user who drags to the very end while paused, where the useful answer to play is the same. When the duration is known, ExoPlayer reports the ended state only once the position has reached it, so the comparison should not miss a normal end of file. A position of 179999 ms in the example still counts as unfinished and simply plays its last millisecond.

The duration needs care, because ExoPlayer reports an unset duration as a large negative number. Without a guard, a position of 0 would be greater than that number, and a file that is still loading would be treated as finished. The check `duration > 0` rules this out, and it also excludes an empty file with a duration of 0. The price is that a stream that ends without ever reporting a duration is not restarted. It keeps its present behaviour, which I accept over guessing.

The restart needs its own redraw. The header says that the previous ids refresh the view or the controls after driving the player, and a jump from the end to 0 is the same sort of position change. I therefore call `updateControls()` after the seek, but only when `isBackgroundListening` is false. It sits inside the finished branch, so an ordinary resume triggers no extra redraw. It runs before `play()`, so the calls that publish the playing state, `showPlaying()` and, for id 7, `updatePlayState()`, still come last.

Since both ids need the same steps, I put them in one private function, `startPlayback()`, and let each branch call it. Adding the end check to each branch separately would leave two copies that could drift apart, with one play button restarting a file and the other not. The difference between the ids stays in the `when`: id 7 follows the shared function with `updatePlayState()`, and id 16 does not. The finished check is evaluated before the `with` block, so its name cannot be resolved against a presenter member by accident.

I considered solving this in the presenter, for example by rewinding as soon as a file ends. That would move the position without any click and would probably affect whatever else reacts to the end of a file. The need only arises when the user presses play, and this listener is where that press turns into a player call. The constructor and the action ids keep their form, so the fragment's registrations need no change.

A test should run ids 7 and 16 against a mocked presenter and player. With position and duration both at 180000, it should check that `seekTo(0L)` comes before `play()`, and that `updateControls()` is called only outside background listening. With a position of 42000, and again with a negative duration, there should be no seek and no redraw. The last thing to pin down is that only id 7 calls `updatePlayState()`.

@@ -3,6 +3,7 @@
  * to one fixed action id. Most ids call a single presenter method. The play, pause and previous
  * ids also drive the player directly and then refresh the collapsed view or the controls. Play and
  * pause each have two ids: one also calls updatePlayState afterwards, and the other does not.
+ * Both play ids start the current file over when it has already played to its end.
  */
 package com.example.savefromNew.player
 
@@ -16,7 +17,8 @@
 
     override fun onClick(view: View) {
         // Several ids share one action: 3/10, 2/11/12, 1/13, 5/14 and 4/9. Unknown ids fall back
-        // to onNextClick.
+        // to onNextClick. The play ids 7 and 16 share startPlayback and differ only in the
+        // updatePlayState call that id 7 makes afterwards.
         when (actionId) {
             0 -> controller.presenter.onCollapseClick()
             1 -> controller.presenter.viewState.showSpeedRateDialog()
@@ -35,12 +37,8 @@
                 viewState.showPlayList()
             }
             7 -> {
-                with(controller.presenter) {
-                    exoPlayer.play()
-                    // The playing state is pushed to the view here only while collapsed.
-                    if (isCollapsed) viewState.showPlaying()
-                }
-                // Unlike id 16, which only plays, this also refreshes the play state afterwards.
+                startPlayback()
+                // Unlike id 16, which only starts playback, this also refreshes the play state.
                 controller.presenter.updatePlayState()
             }
             8 -> {
@@ -64,13 +62,34 @@
                 exoPlayer.pause()
                 if (isCollapsed) viewState.showPaused()
             }
-            16 -> with(controller.presenter) {
-                exoPlayer.play()
-                if (isCollapsed) viewState.showPlaying()
-            }
+            16 -> startPlayback()
             // Id 17 is the only one that expands, pairing with id 0, which collapses.
             17 -> controller.presenter.onExpandClick()
             else -> controller.presenter.onNextClick()
         }
     }
+
+    // Plays the current file. play() alone leaves a finished file at its end, so such a file is
+    // moved back to the beginning first.
+    private fun startPlayback() {
+        val startOver = isCurrentFileFinished()
+        with(controller.presenter) {
+            if (startOver) {
+                exoPlayer.seekTo(0L)
+                // As after a step back, the controls are redrawn only outside background listening.
+                if (!isBackgroundListening) updateControls()
+            }
+            exoPlayer.play()
+            // The playing state is pushed to the view here only while collapsed.
+            if (isCollapsed) viewState.showPlaying()
+        }
+    }
+
+    // The player reports a negative duration while the length is unknown; such a file never counts
+    // as finished.
+    private fun isCurrentFileFinished(): Boolean {
+        val player = controller.presenter.exoPlayer
+        val duration = player.duration
+        return duration > 0 && player.currentPosition >= duration
+    }
 }
